Re-staging an imported patch refreshes most of its inventory entry (platforms, name, description, defaultify flag, locations), but not its patch dependencies. A newly staged patch always gets its dependency list written into the inventory. An imported one keeps whatever dependencies the old entry held, even if they have since been added, removed or marked as upgraded. The inventory can then disagree with the patch definition that was just staged. When an imported patch is staged again, its recorded dependencies should be brought up to date from the patch in the same way as for a new patch.

`getInventoryEntry` has two paths. For a patch that is not imported, it builds or fetches an `OiiiStagePatchInvEntry`. It then always reads `m_oPatch.getPatchDependencies()`, converts that holder with `getOiisPatchDeps`, and stores the result with `setPatchDeps`. For an imported patch, it takes `m_oOldStageCompInvEntry` and updates it in place: platforms, description, name, can-defaultify, the merged flag, jar contents location, location and group files location, plus the size and index mappings under `m_bRefactorImported`. Dependencies never appear on that path. Whatever the old entry recorded is returned unchanged, while every other descriptive field is taken from the current patch.

The cause is simply that the dependency step exists only in the non-imported branch. The imported branch is a set of field refreshes, and the dependency refresh is not among them. So an imported patch whose dependency list has been edited since the import reaches the inventory with its old list.

I want the imported branch to refresh the dependencies too, using the same conversion the new-entry path uses. There is one complication. `m_oOldStageCompInvEntry` is handled only through calls that exist on the general stage component entry. `setPatchDeps` is called only on an `OiiiStagePatchInvEntry`. So I check with `instanceof` and cast before setting the dependencies. Any other kind of entry is left exactly as it is today. That keeps the change safe even if some imported entries are plain component entries.

The second guard is the holder itself. On the new-entry path, a null holder from `getPatchDependencies` ends in an exception inside `getOiisPatchDeps`, and I do not want to change that behaviour there. For an imported patch, I cannot be sure that a holder was always loaded. Probably it is, but turning a re-stage that works today into an exception would be a regression. So when the holder is null, the imported entry keeps its recorded dependencies. A non-null holder whose inner list is null already converts to an empty `OiisPatchDeps`. That follows the existing rule in `getOiisPatchDeps` and clears the entry's dependencies, which is the right result for a patch that now has none.

I considered moving all dependency handling into one shared helper for both branches. The two branches treat a missing holder differently on purpose, though: the strict path stays strict and the imported path is tolerant. A helper would need a mode switch to cover both. Calling `getOiisPatchDeps` directly in both places is clearer. I also keep the refresh independent of `m_bRefactorImported`. That flag only controls the size and index mappings, and name, description and platforms are refreshed without it as well.

One side effect deserves mention. `getOiisPatchDeps` sets comp type 1 on each dependee ID it visits. For imported patches this now happens too, just as it already does for new ones. Repeating it is harmless, because the value set is always the same. The comments that describe the imported branch and the method's contract need updating to say that dependencies are now refreshed for patch entries. The comment on the strict path should say that, unlike the imported branch, it does not skip a missing holder.

Take an imported patch whose entry is an `OiiiStagePatchInvEntry` and whose holder lists two dependees, the first upgraded and the second not. Today, the returned entry keeps whatever dependency list it had before, whatever the patch now says. With the change, the entry's dependencies become an `OiisPatchDeps` with two objects in list order. The first is built from the comp dependee ID and `getDependeeID()`, the second from the comp dependee ID alone, and both IDs carry comp type 1. If the same patch returns a null holder, or if its entry is not a patch entry, the result is identical to today's. Construction through the factory is unaffected, since the constructor does not change.

A test should stage an imported patch entry whose recorded dependencies differ from the patch's, and check that the returned entry holds the patch's list, in order, with the upgraded flag respected. It should also confirm that a null holder, or a non-patch entry, leaves the previous dependencies in place. A final check should show that the non-imported path still fails on a null holder, exactly as before.

@@ -131,7 +131,9 @@
 
     /**
      * Method to create an inventory entry for the patch that is currently
-     * being staged.
+     * being staged. For an imported patch the existing entry is updated
+     * instead, and when that entry is a patch entry its recorded patch
+     * dependencies are refreshed from the patch being staged.
      *
      * @param sTargetLoc String
      * @param platsToStage int[]
@@ -162,7 +164,7 @@
         sPackagePath = sPackagePath.replace('.','/');
 
         // Imported patches do not get a new entry. The existing m_oOldStageCompInvEntry is updated
-        // in place and returned.
+        // in place and returned, including its patch dependencies when it is a patch entry.
         if (m_oPatch.isImported())
         {
             Vector vPlats;
@@ -207,6 +209,23 @@
             m_oOldStageCompInvEntry.setLocation(sTargetLoc);
 
             m_oOldStageCompInvEntry.setGroupFilesLoc(sDataFilesLoc);
+
+            // Refresh the patch dependencies recorded for an imported patch, so that
+            // dependencies changed since the import reach the inventory just as they do for a
+            // newly staged patch. Only patch entries carry dependencies. A patch without a
+            // dependency holder leaves the recorded dependencies as they were.
+            if (m_oOldStageCompInvEntry instanceof OiiiStagePatchInvEntry)
+            {
+                OiiiStagePatchInvEntry oOldPatchInvEntry =
+                    (OiiiStagePatchInvEntry)m_oOldStageCompInvEntry;
+                OiscsPatchDependencies oImportedDeps = m_oPatch.getPatchDependencies();
+                if (oImportedDeps != null)
+                {
+                    // As for new entries, every dependee ID is given comp type 1 on the way.
+                    OiisPatchDeps oImportedInvDeps = getOiisPatchDeps(oImportedDeps);
+                    oOldPatchInvEntry.setPatchDeps(oImportedInvDeps);
+                }
+            }
             // Size and index mappings are copied only in this mode. oFileSizeInfo must then be
             // non-null.
             if (m_bRefactorImported)
@@ -313,7 +332,7 @@
             OiisPatchDeps oDeps = getOiisPatchDeps(oPatchDeps);
 
             // The patch must return a non-null dependency holder, because getOiisPatchDeps
-            // dereferences it.
+            // dereferences it. Unlike the imported branch, a missing holder is not skipped here.
             oStagePatchInvEntry.setPatchDeps(oDeps);
 
 
